The case for the largest accepted team name relies on a hand-counted 255-character text. If someone miscounts while changing it, the case quietly tests another length. It should stop before importing, with a message giving the expected and actual lengths, whenever the text is not exactly 255 characters.

The case exists to exercise one boundary: NM_REFERENCIA on the first team with exactly 255 characters. Today nothing enforces that number. It lives in comments, and the value is a long literal handed straight to setAttribute and then to the import. The comment even warns that changing the text without recounting makes it a different case, yet the code does nothing when that happens. The two directions fail differently. A shorter text would probably still import, so the case would stay green without touching the limit. A longer one would probably be refused, and that would look like a regression in the product rather than a mistake in the test data.

I want the length checked right after the literal, before the CNES file is built. Generating the text with a loop would also guarantee the length, but it would hide the readable phrase and the accented Ú that the case sends on purpose. Cutting or padding the text to fit would conceal the mistake instead of showing it. So the literal stays as it is, the limit becomes a named constant, and a mismatch throws IllegalStateException with both numbers in the message. I use a standard exception because the fault is in the case's own data, not in the import outcome that asserts verifies.

The current text is five phrases of 49 characters, each counted with its trailing space, plus a final word of 10, which makes 255. It passes the check and reaches the import exactly as before. If someone drops the final S, the length is 254: today that value goes to the import, whereas with the check the case stops with "NM_REFERENCIA deve ter exatamente 255 caracteres, mas tem 254".

The accented letter gives the check a second use. If the source were compiled with a single-byte encoding although it is saved as UTF-8, Ú would turn into two characters and the length would be 256, which now stops the case too. The comparison has to be strict inequality, since both too short and too long defeat the purpose. The suite SuiteDicxsdEquipeNome only refers to the class, so it needs no adjustment. How the runner reports an exception thrown from passos still has to be checked, though it most likely marks the case as failed.

@@ -17,9 +17,15 @@
  */
 @PreRequisito(AdministracaoBaseZerada.class)
 public class CDT003_nomeTamanho255 extends CasoDeTeste {
+	/** Largest NM_REFERENCIA length that the import still accepts. */
+	private static final int TAMANHO_MAXIMO = 255;
+
 	/**
 	 * Imports the basic CNES file with a 255-character NM_REFERENCIA on the first team. This is
 	 * the only case in these suites that expects success.
+	 *
+	 * @throws IllegalStateException if the name is not exactly {@link #TAMANHO_MAXIMO} characters
+	 *         long; nothing is imported then
 	 */
 	@Override
 	public void passos(WebDriver driver) {
@@ -29,8 +35,15 @@
 		String atribute = "NM_REFERENCIA";
 		// This must be exactly 255 characters, the upper bound that is still accepted. It is five
 		// repeats of the phrase plus a final word, and the leading Ú also exercises an accented
-		// character. Editing the text without recounting turns this into a different case.
+		// character. The length is checked below, so a miscounted text stops the case before the
+		// import instead of silently testing another length.
 		String value = "CÚRABITUR AC VESTIBULUM LEO EGET PHARETRA TORTOR CURABITUR AC VESTIBULUM LEO EGET PHARETRA TORTOR CURABITUR AC VESTIBULUM LEO EGET PHARETRA TORTOR CURABITUR AC VESTIBULUM LEO EGET PHARETRA TORTOR CURABITUR AC VESTIBULUM LEO EGET PHARETRA TORTOR CURABITURS";
+		int tamanho = value.length();
+		if (tamanho != TAMANHO_MAXIMO) {
+			throw new IllegalStateException(atribute + " deve ter exatamente " + TAMANHO_MAXIMO
+					+ " caracteres, mas tem " + tamanho);
+		}
+
 		CnesBasico cnes = new CnesBasico();
 		cnes.setAttribute(xpath, atribute, value);
 		ImportarCnes.com(cnes);
